The sliding menu can only have one menu, on either the left or the right. Screens that want a navigation menu on the left and a filter or details panel on the right cannot use it. Today they would need two nested widgets or a custom layout, and neither gets the shared drag, parallax, fade and shadow behaviour.

The widget should support a third mode with a menu on each side and a separate shadow for the right edge. It should open either side by drag or call, and let one drag carry the content from one menu to the other. Existing left-only and right-only screens must behave exactly as they do now.

Placement today rests on one number, openRatio, which runs from 0 (content showing) to 1 (menu fully open). Its direction comes from direction(), which returns 1 for LEFT and -1 for anything else. applyOffset moves the content by direction() × openRatio × menuWidth. It moves the single menu by −direction() × (1 − openRatio) × menuWidth × behindScrollScale and hides the menu when the ratio is 0. drawChild, onContent and canDrag each branch on mode == LEFT to choose a side. Because there is only one menu field, one side and one shadow drawable, a second menu has nowhere to go.

The model has to change. I could keep openRatio as a magnitude and add a "current side" field, switching sides whenever the ratio reaches 0. That works for taps but falls apart for dragging and animation. A drag from the fully open left menu toward the right would need to stop at 0, flip the side and restart. An animation from left-open to right-open would need two chained animators. A signed offset handles both cases with no special code. I replace openRatio with openOffset in [−1, 1]. Positive values reveal the left menu and negative values the right one, and the content translation becomes openOffset × menuWidth with no direction factor.

Each mode limits that range. A new constant LEFT_RIGHT = 2 joins LEFT and RIGHT. Two predicates decide which sides exist. canOpenLeft is true for LEFT and LEFT_RIGHT. canOpenRight is mode != LEFT, which keeps the current rule that any value other than LEFT counts as a right menu. clampOffset restricts the offset to [0, 1] in LEFT, [−1, 0] in RIGHT and [−1, 1] in LEFT_RIGHT. Dragging clamps with it instead of the old Math.max(0, Math.min(1, …)). animateTo clamps its target, and the update listener clamps every frame so that a mode change during an animation cannot leave the offset on a side that no longer exists. setMode also clamps the current offset before requesting layout.

The views: menu stays the primary menu. In LEFT_RIGHT mode a new secondaryMenu field holds the right-hand menu, added through setSecondaryMenu at index 0 like setMenu, so both menus draw under the content. leftMenu() and rightMenu() map the mode to views. In LEFT, menu is on the left and nothing is on the right. In RIGHT, menu is on the right. In LEFT_RIGHT, menu is on the left and secondaryMenu on the right. Everything that used to ask mode == LEFT about placement now asks these helpers. onMeasure gives both menus the same exact width, width − behindOffset, and onLayout pins the left view at x 0 and the right view against the right edge.

In applyOffset each menu gets its own parallax from the part of the offset that reveals it. The left menu moves by −(1 − max(offset, 0)) × menuWidth × behindScrollScale and is visible only while offset > 0. The right menu moves by (1 − max(−offset, 0)) × menuWidth × behindScrollScale and is visible only while offset < 0. A secondaryMenu that was set but is not used in the current mode stays invisible, so it never shows through in LEFT or RIGHT mode.

Take width 1080 and behindOffset 180, so the menu is 900 px, with scale 0.33. In RIGHT mode with a ratio of 0.1, the present lines give the content −1 × 0.1 × 900 = −90 px and the menu −(−1) × 0.9 × 900 × 0.33 ≈ 267.3 px. The new lines reach the same state as offset −0.1. The content gets −0.1 × 900 = −90 px and the right menu (1 − 0.1) × 900 × 0.33 ≈ 267.3 px, so RIGHT mode is unchanged. In LEFT mode, ratio 0.5 and offset 0.5 both put the content at +450 px and the menu at about −148.5 px.

Calls have to keep their current meaning. A right-mode screen calls setMode(1) and later showSecondaryMenu() to open its only menu. So showSecondaryMenu animates to −1 when a right side exists and to 1 otherwise. That opens the only menu in LEFT and RIGHT and the secondary (right) menu in LEFT_RIGHT. I add showMenu for the primary side. It targets 1 when a left side exists and −1 otherwise, so in the single-sided modes both calls do the same thing. showContent still animates to 0.

Dragging: with the signed offset the move handler becomes openOffset = clampOffset(openOffset + (x − lastX) / menuWidth()). In LEFT mode that equals the old ratio += dx / w. In RIGHT mode the old ratio += −dx / w, and since offset = −ratio that is again offset += dx / w. A 90 px drag to the right with a 900 px menu still adds 0.1. In LEFT_RIGHT mode the sum can pass through 0, so one continuous drag can close the left menu and begin revealing the right one. On release the offset settles to 1 above 0.5, to −1 below −0.5, and to 0 otherwise. In the single modes that is the old "nearer end" rule.

canDrag keeps its slop and axis test. Once a menu is partly open, only a move back toward closed starts a drag. That condition becomes dx × openOffset < 0, which for LEFT (offset > 0) means dx < 0 and for RIGHT (offset < 0) means dx > 0, as before. When closed, a move right can open the left side if one exists and a move left can open the right side if one exists. Each still requires the matching edge strip (downX < edgeWidth, or downX > width − edgeWidth) unless the touch mode is full-screen. For LEFT and RIGHT this gives exactly the current conditions. In LEFT_RIGHT full-screen mode a horizontal swipe either way opens the menu on the side it comes from.

drawChild: the fade now applies to whichever menu view is being drawn, with alpha fadeDegree × (1 − |offset|) × 255. For 0.33 at offset 0.5 or −0.5 that is still 42. The rectangle covers the revealed width from the left or right edge depending on which menu is being drawn. The content shadow needs a side and a drawable. The side is left when offset > 0 or when there is no right side, so LEFT and RIGHT keep their fixed side exactly as now. In LEFT_RIGHT mode the right edge uses a new secondaryShadowDrawable set through setSecondaryShadowDrawable. One drawable cannot serve both edges, because shadows are usually graded in one direction. With no right shadow set, nothing is drawn on that side. That matches the old behaviour of skipping the shadow when the drawable is null.

onContent and the tap-to-close check use |offset| == 1. The content starts at revealed width when the offset is positive and ends at width − revealed when it is negative. With a 900 px menu open on the right and a width of 1080, a tap at x 180 or less counts as content and closes the menu. The old right-mode result was the same. When closed, both forms of the test accept any x, so nothing changes there either.

Edge cases: LEFT_RIGHT with no secondary menu still lets the content slide left over empty space. That follows the existing rule that mode alone decides where the content may go, just as LEFT mode without setMenu does today. Changing mode from LEFT_RIGHT to LEFT while the right menu is open pulls the offset back to 0. An XML mode value outside 0 to 2 still behaves as RIGHT. The top-of-file description, the constant comment, the field comment and the comments on the formulas all describe one menu and a 0-to-1 ratio, so they need rewriting to match.

Tests should pin down the clamp range for each of the three modes. They should check that showSecondaryMenu gives +1 in LEFT, −1 in RIGHT and −1 in LEFT_RIGHT, and that showMenu gives +1, −1 and +1. They should confirm translations match the old formulas for LEFT and RIGHT at a few offsets. They should cover a LEFT_RIGHT drag from +1 continuing past 0 to a negative offset, and the release thresholds at ±0.5. They should also check the canDrag results for a closed LEFT_RIGHT menu with edge starts on each side, both in margin and full-screen touch mode.

@@ -1,10 +1,12 @@
 /*
- * A ViewGroup with two children: the menu, drawn first at index 0, and the content over it.
- * openRatio from 0 to 1 drives all placement. applyOffset shifts the content toward the side away
- * from the menu by openRatio times the menu width, and shifts the menu by a smaller parallax
- * amount. Dragging, the 250 ms animation and layout all go through applyOffset. drawChild adds a
- * fading dark overlay on the menu and a shadow along the content's edge. When the menu is closed,
- * a drag opens it if it starts at the edge, or anywhere in full-screen mode. A tap on the visible
+ * A ViewGroup with the content on top and up to two menus under it at index 0: the menu, and in
+ * LEFT_RIGHT mode a secondary menu on the right. A signed openOffset from -1 to 1 drives all
+ * placement: positive values reveal the left menu, negative values the right one, and each mode
+ * limits the range to the sides it has. applyOffset shifts the content by openOffset times the
+ * menu width, and shifts the revealed menu by a smaller parallax amount. Dragging, the 250 ms
+ * animation and layout all go through applyOffset. drawChild adds a fading dark overlay on the
+ * revealed menu and a shadow along the content's edge. When the menus are closed, a drag opens
+ * one if it starts at that side's edge, or anywhere in full-screen mode. A tap on the visible
  * content closes a fully open menu.
  */
 package cn.com.n2013.widget;
@@ -26,15 +28,17 @@
 
 /**
  * 侧滑菜单：菜单 (behind) 在内容 (above) 下面，内容向一侧滑开时露出菜单。
- * 菜单宽度 = 控件宽度 - behindOffset；mode 决定菜单在左边还是右边。
+ * 菜单宽度 = 控件宽度 - behindOffset；mode 决定菜单在左边、右边，还是两边都有。
  */
 public class SlidingMenu extends ViewGroup {
 
 	/**
-	 * Side the menu sits on; direction() treats any value other than LEFT as RIGHT.
+	 * Side the menu sits on. LEFT_RIGHT puts the menu on the left and the secondary menu on the
+	 * right; any value other than LEFT or LEFT_RIGHT is treated as RIGHT.
 	 */
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	public static final int LEFT_RIGHT = 2;
 	/** 只能从边缘拖开菜单 */
 	public static final int TOUCHMODE_MARGIN = 0;
 	/** 在内容任何位置都能拖开菜单 */
@@ -42,6 +46,8 @@
 
 	private View content;
 	private View menu;
+	/** 右边的菜单，只在 LEFT_RIGHT 模式下使用 */
+	private View secondaryMenu;
 	private int mode;
 	private int touchModeAbove;
 	private int behindOffset;
@@ -51,11 +57,13 @@
 	 */
 	private float behindScrollScale;
 	private Drawable shadowDrawable;
+	/** LEFT_RIGHT 模式下右边菜单露出时用的阴影 */
+	private Drawable secondaryShadowDrawable;
 	private int shadowWidth;
 	private boolean fadeEnabled;
 	private float fadeDegree;
-	/** 0 显示内容，1 菜单完全打开 */
-	private float openRatio;
+	/** 0 显示内容，1 左边菜单完全打开，-1 右边菜单完全打开 */
+	private float openOffset;
 	private ValueAnimator animator;
 	private Paint fadePaint = new Paint();
 	private int touchSlop;
@@ -106,8 +114,21 @@
 		applyOffset();
 	}
 
+	/** 右边的菜单 (behind)，只在 LEFT_RIGHT 模式下使用，这时 menu 在左边 */
+	public void setSecondaryMenu(View view) {
+		if (secondaryMenu != null) {
+			removeView(secondaryMenu);
+		}
+		secondaryMenu = view;
+		// Also added at index 0, so it stays under the content like the menu.
+		addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		applyOffset();
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
+		// An offset toward a side the new mode has no menu on is pulled back to closed.
+		openOffset = clampOffset(openOffset);
 		requestLayout();
 	}
 
@@ -134,6 +155,12 @@
 		invalidate();
 	}
 
+	/** LEFT_RIGHT 模式下右边菜单露出时内容边上的阴影 */
+	public void setSecondaryShadowDrawable(int resId) {
+		secondaryShadowDrawable = getResources().getDrawable(resId);
+		invalidate();
+	}
+
 	public void setFadeEnabled(boolean fadeEnabled) {
 		this.fadeEnabled = fadeEnabled;
 	}
@@ -147,19 +174,53 @@
 		animateTo(0);
 	}
 
-	/** 打开菜单 */
+	/** 打开菜单：LEFT_RIGHT 模式下是左边的菜单，其他模式下就是唯一的菜单 */
+	public void showMenu() {
+		animateTo(canOpenLeft() ? 1 : -1);
+	}
+
+	/** 打开菜单：LEFT_RIGHT 模式下是右边的菜单，其他模式下就是唯一的菜单 */
 	public void showSecondaryMenu() {
-		animateTo(1);
+		animateTo(canOpenRight() ? -1 : 1);
 	}
 
 	private int menuWidth() {
-		// Never negative. For example, width 1080 and behindOffset 180 give a 900 px menu.
+		// Never negative. For example, width 1080 and behindOffset 180 give a 900 px menu. Both
+		// menus have this width.
 		return Math.max(getWidth() - behindOffset, 0);
 	}
 
-	/** 打开菜单时内容移动的方向 */
-	private int direction() {
-		return mode == LEFT ? 1 : -1;
+	/** 是否有左边的菜单，打开时内容向右移 */
+	private boolean canOpenLeft() {
+		return mode == LEFT || mode == LEFT_RIGHT;
+	}
+
+	/** 是否有右边的菜单，打开时内容向左移；LEFT 以外的值都算有 */
+	private boolean canOpenRight() {
+		return mode != LEFT;
+	}
+
+	/** 左边的菜单，当前模式没有时为 null */
+	private View leftMenu() {
+		return canOpenLeft() ? menu : null;
+	}
+
+	/** 右边的菜单，当前模式没有时为 null */
+	private View rightMenu() {
+		if (mode == LEFT_RIGHT) {
+			return secondaryMenu;
+		}
+		return canOpenRight() ? menu : null;
+	}
+
+	/** 把 offset 限制在当前模式能到的范围：LEFT 是 0 到 1，RIGHT 是 -1 到 0，LEFT_RIGHT 是 -1 到 1 */
+	private float clampOffset(float offset) {
+		return Math.max(canOpenRight() ? -1 : 0, Math.min(canOpenLeft() ? 1 : 0, offset));
+	}
+
+	/** 内容边上的阴影：LEFT_RIGHT 模式下右边用 secondaryShadowDrawable */
+	private Drawable shadowFor(boolean leftSide) {
+		return mode == LEFT_RIGHT && !leftSide ? secondaryShadowDrawable : shadowDrawable;
 	}
 
 	@Override
@@ -171,10 +232,13 @@
 		if (content != null) {
 			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 		}
+		// Both menus get the same width as menuWidth(), taken from the measured size.
+		int menuSpec = MeasureSpec.makeMeasureSpec(Math.max(width - behindOffset, 0), MeasureSpec.EXACTLY);
 		if (menu != null) {
-			// Same width as menuWidth(), taken from the measured size.
-			menu.measure(MeasureSpec.makeMeasureSpec(Math.max(width - behindOffset, 0), MeasureSpec.EXACTLY),
-					heightSpec);
+			menu.measure(menuSpec, heightSpec);
+		}
+		if (secondaryMenu != null) {
+			secondaryMenu.measure(menuSpec, heightSpec);
 		}
 	}
 
@@ -185,10 +249,14 @@
 		if (content != null) {
 			content.layout(0, 0, width, height);
 		}
-		if (menu != null) {
-			// In right mode the menu is placed against the right edge.
-			int left = mode == LEFT ? 0 : width - menu.getMeasuredWidth();
-			menu.layout(left, 0, left + menu.getMeasuredWidth(), height);
+		View leftView = leftMenu();
+		if (leftView != null) {
+			leftView.layout(0, 0, leftView.getMeasuredWidth(), height);
+		}
+		// The right menu is placed against the right edge.
+		View rightView = rightMenu();
+		if (rightView != null) {
+			rightView.layout(width - rightView.getMeasuredWidth(), 0, width, height);
 		}
 		// Reapplied after layout because the translations depend on the width.
 		applyOffset();
@@ -197,16 +265,26 @@
 	private void applyOffset() {
 		int menuWidth = menuWidth();
 		if (content != null) {
-			// For example, ratio 0.5 and a 900 px menu in left mode move the content 450 px to the
-			// right.
-			content.setTranslationX(direction() * openRatio * menuWidth);
-		}
-		if (menu != null) {
-			// The menu starts shifted outward by menu width times scale and reaches 0 at ratio 1.
-			// For example, 900 × 0.33 gives about 297 px when closed.
-			menu.setTranslationX(-direction() * (1 - openRatio) * menuWidth * behindScrollScale);
-			// Kept invisible while fully closed, so it is not drawn.
-			menu.setVisibility(openRatio > 0 ? VISIBLE : INVISIBLE);
+			// For example, offset 0.5 and a 900 px menu move the content 450 px to the right, and
+			// offset -0.5 moves it 450 px to the left.
+			content.setTranslationX(openOffset * menuWidth);
+		}
+		// Each menu starts shifted outward by menu width times scale and reaches 0 when fully
+		// revealed. For example, 900 × 0.33 gives about 297 px when closed.
+		View leftView = leftMenu();
+		if (leftView != null) {
+			leftView.setTranslationX(-(1 - Math.max(openOffset, 0)) * menuWidth * behindScrollScale);
+			// Kept invisible unless revealed, so it is not drawn.
+			leftView.setVisibility(openOffset > 0 ? VISIBLE : INVISIBLE);
+		}
+		View rightView = rightMenu();
+		if (rightView != null) {
+			rightView.setTranslationX((1 - Math.max(-openOffset, 0)) * menuWidth * behindScrollScale);
+			rightView.setVisibility(openOffset < 0 ? VISIBLE : INVISIBLE);
+		}
+		// 当前模式用不到的右边菜单一直不显示
+		if (secondaryMenu != null && secondaryMenu != rightView) {
+			secondaryMenu.setVisibility(INVISIBLE);
 		}
 		invalidate();
 	}
@@ -215,14 +293,15 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		// Starts from the current ratio, so an interrupted animation or a released drag carries on
-		// from where it is.
-		animator = ValueAnimator.ofFloat(openRatio, target);
+		// Starts from the current offset, so an interrupted animation or a released drag carries
+		// on from where it is. Going from one menu to the other passes through 0.
+		animator = ValueAnimator.ofFloat(openOffset, clampOffset(target));
 		animator.setDuration(250);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				openRatio = (Float) animation.getAnimatedValue();
+				// Clamped every frame in case the mode changes while animating.
+				openOffset = clampOffset((Float) animation.getAnimatedValue());
 				applyOffset();
 			}
 		});
@@ -232,36 +311,43 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		// 内容靠菜单一侧的边
-		float edge = mode == LEFT ? openRatio * menuWidth() : getWidth() - openRatio * menuWidth();
-		// The fade is drawn over the menu after it and is darkest when closed: alpha = fadeDegree
-		// × (1 − ratio) × 255. For example, 0.33 at ratio 0.5 gives 42.
-		if (child == menu && fadeEnabled && openRatio < 1) {
-			fadePaint.setAlpha((int) (fadeDegree * (1 - openRatio) * 255));
-			if (mode == LEFT) {
-				canvas.drawRect(0, 0, edge, getHeight(), fadePaint);
+		float ratio = Math.abs(openOffset);
+		// 露出的菜单宽度
+		float revealed = ratio * menuWidth();
+		// The fade is drawn over the revealed menu after it and is darkest when closed: alpha =
+		// fadeDegree × (1 − |offset|) × 255. For example, 0.33 at offset 0.5 or -0.5 gives 42.
+		if (fadeEnabled && ratio < 1 && (child == leftMenu() || child == rightMenu())) {
+			fadePaint.setAlpha((int) (fadeDegree * (1 - ratio) * 255));
+			if (child == leftMenu()) {
+				canvas.drawRect(0, 0, revealed, getHeight(), fadePaint);
 			} else {
-				canvas.drawRect(edge, 0, getWidth(), getHeight(), fadePaint);
-			}
-		} else if (child == content && shadowDrawable != null && shadowWidth > 0) {
-			// The shadow sits just outside the content's edge, on the menu side.
-			int x = (int) edge;
-			if (mode == LEFT) {
-				shadowDrawable.setBounds(x - shadowWidth, 0, x, getHeight());
-			} else {
-				shadowDrawable.setBounds(x, 0, x + shadowWidth, getHeight());
-			}
-			shadowDrawable.draw(canvas);
+				canvas.drawRect(getWidth() - revealed, 0, getWidth(), getHeight(), fadePaint);
+			}
+		} else if (child == content && shadowWidth > 0) {
+			// The shadow sits just outside the content's edge, on the side of the revealed menu.
+			// Without a right side it always stays on the left, as in left mode.
+			boolean leftSide = openOffset > 0 || !canOpenRight();
+			Drawable shadow = shadowFor(leftSide);
+			if (shadow != null) {
+				// 内容靠露出菜单一侧的边
+				int x = (int) (leftSide ? revealed : getWidth() - revealed);
+				if (leftSide) {
+					shadow.setBounds(x - shadowWidth, 0, x, getHeight());
+				} else {
+					shadow.setBounds(x, 0, x + shadowWidth, getHeight());
+				}
+				shadow.draw(canvas);
+			}
 		}
 		return result;
 	}
 
 	/** x 是否落在露出的内容上 */
 	private boolean onContent(float x) {
-		float edge = openRatio * menuWidth();
-		// For example, in left mode with a 900 px menu fully open, any x of 900 or more is on the
-		// content.
-		return mode == LEFT ? x >= edge : x <= getWidth() - edge;
+		float edge = Math.abs(openOffset) * menuWidth();
+		// For example, with a 900 px menu fully open on the left, any x of 900 or more is on the
+		// content; fully open on the right, any x of width − 900 or less.
+		return openOffset >= 0 ? x >= edge : x <= getWidth() - edge;
 	}
 
 	/** 横向拖动 dx 是否可以开始拖菜单 */
@@ -269,14 +355,18 @@
 		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
 			return false;
 		}
-		// Once the menu is partly or fully open, only a move back toward closed starts a drag.
-		if (openRatio > 0) {
-			return dx * direction() < 0;
-		}
-		boolean fromEdge = mode == LEFT ? downX < edgeWidth : downX > getWidth() - edgeWidth;
-		// When closed, the move must go toward opening and must start in the edge strip, unless
-		// the touch mode is full-screen.
-		return dx * direction() > 0 && (touchModeAbove == TOUCHMODE_FULLSCREEN || fromEdge);
+		// Once a menu is partly or fully open, only a move back toward closed starts a drag.
+		if (openOffset != 0) {
+			return dx * openOffset < 0;
+		}
+		// When closed, a move to the right opens the left menu and a move to the left opens the
+		// right one. It must start in that side's edge strip, unless the touch mode is
+		// full-screen.
+		boolean fullScreen = touchModeAbove == TOUCHMODE_FULLSCREEN;
+		if (dx > 0) {
+			return canOpenLeft() && (fullScreen || downX < edgeWidth);
+		}
+		return canOpenRight() && (fullScreen || downX > getWidth() - edgeWidth);
 	}
 
 	@Override
@@ -287,7 +377,7 @@
 			downY = ev.getY();
 			dragging = false;
 			// 菜单打开时，点到内容上由这里处理（关闭菜单）
-			return openRatio == 1 && onContent(downX);
+			return Math.abs(openOffset) == 1 && onContent(downX);
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && canDrag(ev.getX() - downX, ev.getY() - downY)) {
 				dragging = true;
@@ -312,10 +402,10 @@
 				lastX = ev.getX();
 			}
 			if (dragging && menuWidth() > 0) {
-				// A drag across the full menu width changes the ratio by 1. For example, 90 px in
-				// left mode with a 900 px menu adds 0.1.
-				openRatio += (ev.getX() - lastX) * direction() / menuWidth();
-				openRatio = Math.max(0, Math.min(1, openRatio));
+				// A drag across the full menu width changes the offset by 1. For example, 90 px to
+				// the right with a 900 px menu adds 0.1. In LEFT_RIGHT mode one drag can carry the
+				// content past 0 from one menu to the other.
+				openOffset = clampOffset(openOffset + (ev.getX() - lastX) / menuWidth());
 				lastX = ev.getX();
 				applyOffset();
 			}
@@ -323,9 +413,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Settles to the nearer end.
-				animateTo(openRatio > 0.5f ? 1 : 0);
-			} else if (openRatio == 1 && onContent(downX)) {
+				// Settles to the nearer end: a menu opens once it is more than half revealed,
+				// otherwise the content closes.
+				animateTo(openOffset > 0.5f ? 1 : openOffset < -0.5f ? -1 : 0);
+			} else if (Math.abs(openOffset) == 1 && onContent(downX)) {
 				showContent();
 			}
 			dragging = false;
